Workspace push bodies are built by treating every numbered placeholder in the loc-key template as a plain sequential slot. A template such as "%2$@ invited you to %1$@" therefore shows the arguments in the wrong order. Only %1$@ to %3$@ are recognised. Any non-string entry in loc-args, any literal percent sign in the template, or any placeholder without a matching argument makes the whole notification fail. Each placeholder should take the argument its number names, with up to two-digit numbers supported. The rest of the template should be kept as written, so translated templates that reorder words display correctly.

Today `execute` checks the template against `%[123][$]@` and, if a placeholder and at least one argument exist, copies every element of the loc-args array into a `String[]`. It then rewrites every `%1$@`, `%2$@` and `%3$@` into `%s` and passes the result to `String.format`. The number inside each placeholder is thrown away. The first placeholder in the text always gets the first argument, the second gets the second, and so on. Localised templates routinely move arguments around, so this is a real gap in the feature. With template "%2$@ invited you to %1$@" and loc-args ["Room A", "Alice"], the body comes out as "Room A invited you to Alice".

Handing the template to `String.format` creates three more failure paths. A placeholder such as `%4$@` is not rewritten, and the formatter rejects `@` as a conversion. A literal "%" elsewhere in the template is also parsed as a format specifier. More placeholders than arguments raises a missing-argument error. There is also the copy loop, which stores `argsArray.get(i)` into a `String[]` through an `Object[]` cast. If the array holds a number, for example [3], the store throws at runtime. Every one of these exceptions lands in the catch block, is logged, and the user sees no notification at all.

I want each `%N$@` to be replaced by entry N of the array, counting from one. I also want to stop using `String.format` for this, because it is the source of most of the fragility. I will compile the placeholder pattern once as a private constant, `%(\d{1,2})[$]@`, so the digits are captured and can never overflow an int. A small private helper, `fillLocArgs`, walks the matches with `appendReplacement`/`appendTail`. It uses `Matcher.quoteReplacement` so that a `$` or backslash inside an argument is inserted literally. Any text outside the placeholders is copied untouched, and that includes percent signs.

I considered a smaller fix that maps `%N$@` to `%N$s` and keeps `String.format`. That would fix the ordering but keep the crashes on literal percent signs and on missing arguments. It would also still need every argument to be a string. The matcher approach is about the same size and removes all of those failures together.

For edge cases, an index outside the array, including `%0$@`, becomes the empty string. So does an entry that is JSON null, which `isNull` detects. I prefer that to showing a raw placeholder to the user, and to dropping the notification. Non-string entries go through `String.valueOf(argsArray.opt(index))`, so [3] yields "3". `opt` throws no checked exception, so the helper needs no new import. A placeholder with three or more digits, such as `%123$@`, does not match and stays as written. The guard in `execute` keeps its meaning: the body is only filled when the template contains at least one placeholder and the array is non-empty. Otherwise the body stays the empty string, as before. I keep the `trim()` of the template.

Three comments need updating. The file header says the placeholders are filled from the array, and that should now say they are filled by their number. The inline notes about `%1$@` to `%3$@` and the "%s" conversion become false. The category check, the title lookup, the extradata parsing and the catch block stay as they are.

With the new code, "%2$@ invited you to %1$@" and ["Room A", "Alice"] gives "Alice invited you to Room A". The template "%1$@ is 100% booked" with ["Desk 4"] used to fail inside the formatter; it now gives "Desk 4 is 100% booked". Templates that already used placeholders in ascending order, such as "%1$@ and %2$@" with ["a", "b"], still produce "a and b". Existing pushes that worked keep working.

A test should pin down reordered placeholders, a placeholder number beyond three, a number past the array length, a JSON null entry, a numeric entry, and a literal percent sign. It should also cover an argument containing `$`, to confirm the replacement is not interpreted. Finally it should check that a template without placeholders still yields an empty body.

@@ -1,6 +1,7 @@
 /*
  * Builds a workspace notification from a push whose loc-key template and loc-args JSON array are
- * both present. Placeholders in the template are filled from the array, the result becomes the
+ * both present. Each numbered %N$@ placeholder in the template is filled from entry N of the
+ * array, so templates may reorder their arguments, and the result becomes the
  * body under the push title, and the extradata JSON is parsed into a string map that goes with it.
  * Any exception on the way is logged and no notification is shown.
  */
@@ -30,6 +31,8 @@
     public static final String CATEGORY_WORKPLACE_CHECK_IN = "WORKSPACE_CHECK_IN";
     public static final String TAG = "ZMPushworkspaceStrategy";
     public static final long serialVersionUID = 1;
+    // Numbered loc-args placeholder, e.g. %1$@ or %12$@; the number picks the array entry.
+    private static final Pattern LOC_ARG_PATTERN = Pattern.compile("%(\\d{1,2})[$]@");
 
     @Override
     public void execute(Context context, Map<String, String> map, s_2 serverPushCallback) {
@@ -39,19 +42,12 @@
         String locArgs = map.get("loc-args");
         if (!StringUtils.isEmptyOrNull(locKey) && !StringUtils.isEmptyOrNull(locArgs)) {
             try {
-                Matcher matcher = Pattern.compile("%[123][$]@").matcher(locKey);
                 JSONArray argsArray = new JSONArray(locArgs);
-                int length;
                 String message = "";
-                // Without a %1$@ to %3$@ placeholder in the template, or with an empty array, the
+                // Without a %N$@ placeholder in the template, or with an empty array, the
                 // body stays the empty string.
-                if (matcher.find() && (length = argsArray.length()) > 0) {
-                    String[] args = new String[length];
-                    for (int i = 0; i < length; i++) {
-                        ((Object[]) args)[i] = argsArray.get(i);
-                    }
-                    // "%1$@"-style placeholders are turned into "%s" before formatting
-                    message = String.format(locKey.trim().replaceAll("%[123][$]@", "%s"), args);
+                if (LOC_ARG_PATTERN.matcher(locKey).find() && argsArray.length() > 0) {
+                    message = fillLocArgs(locKey.trim(), argsArray);
                 }
                 String title = map.get("title");
                 NotificationContent.NotificationContentBuilder notificationContentBuilder = new NotificationContent.NotificationContentBuilder(title, message);
@@ -65,6 +61,24 @@
         }
     }
 
+    // Replaces every %N$@ placeholder with entry N of the loc-args array, counting from 1.
+    // Numbers outside the array and null entries become the empty string; the rest of the
+    // template, including literal percent signs, is kept as written.
+    private static String fillLocArgs(String template, JSONArray argsArray) {
+        Matcher matcher = LOC_ARG_PATTERN.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1)) - 1;
+            String value = "";
+            if (index >= 0 && index < argsArray.length() && !argsArray.isNull(index)) {
+                value = String.valueOf(argsArray.opt(index));
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     @Override
     public String getServerPushTag() {
         return "businesstype";
